A check category can only be read. When one arrives without photos, warning lights or section info, the matching getter returns null and nothing in the class lets a screen supply the missing part, so what a technician enters during an inspection cannot be kept on the category itself. Let callers add and remove photos and warning lights and set the section info, whether or not the category came with any. Removing an entry that is not there should be harmless and tell the caller so. Existing getters must return what they return today, including null for parts never supplied.

The class comment says it plainly: there are only getters, no constructor takes values, and the private fields can be filled only by reflection. For data that is just displayed that is enough. An inspection is not only displayed, though. Photos get attached, warning lights get picked and a remark gets written, and the category is the natural place to hold those.

There is already a back door, because each list getter returns the stored list. A caller can do getSectionPhotoList().add(photo) and the category really changes. That works only when a list was filled in. If the photo field was left out, the getter returns null, the same call throws a NullPointerException, and creating a list on the caller's side does not help, since there is no way to hand it back. The section info is worse off: it is a single reference, so when it is null nobody can attach one. So whether a category can be edited depends on what happened to be in the data that filled it.

I want three things to be writable: the photo list, the warning light list and the section info. The detail screens take their photos and warning lights from this object and fill their remark box from the comment on the section info, so these are the parts a person at the car plausibly changes. The comment list I leave read-only, since it is probably a record of earlier remarks and not something to edit here. The category name and id identify the category and should not move either.

The obvious alternative is a plain setter for each list. I decide against it for the lists because a setter swaps the list object, and a screen or adapter that took the old one earlier would go on showing stale contents. Having the getters create an empty list on demand is also tempting, but it would turn a null result into an empty one for everybody, and some caller may well use null to mean that the part is absent. Adding and removing single entries avoids both problems. For the section info there is no list to keep alive, so a simple setter is right.

Adding needs the same two steps for both lists: start a list if the field is null, then append. I put that in one small private static helper that returns the list to store, and each add method assigns the result back to its field. When a list already exists the helper returns that very object, so the assignment changes nothing and anyone holding the list sees the new entry. No field is added, so filling by reflection has the same set of names to match as before.

Take a category whose photo list is null. Today getSectionPhotoList() gives null and stays that way. With the new methods, adding photo p1 makes the getter return a list holding p1, and adding p2 puts it in that same list after p1. Removing p1 returns true and leaves only p2; removing p1 a second time returns false and leaves p2 alone. For a warning light list already holding a and b, removing b returns true and a screen that fetched the list beforehand now sees just a.

A few edges deserve a decision. Removing from a field that is still null returns false and leaves it null, so a removal never makes an absent part look present. Removing the last entry leaves an empty list, not null, because the list object may be in use elsewhere. Removal relies on ArrayList.remove, which drops the first entry equal to the argument, so an entry added twice has to be removed twice. Setting the section info to null simply clears it. If the object is ever turned back into data for sending, added entries would probably go along with it, which has to be checked before a screen starts using these methods.

The class comment must change too, since both the claim about having only getters and the one about reflection being the only way in stop being true. I keep its warning about shared lists and add that entries added through the class appear in a list handed out earlier.

Tests should start from a freshly constructed object, where the getters give null, and pin down the null start, the order after two adds, that the list instance is unchanged by a later add, and both results of a removal. One more should check that a failed removal on an untouched object leaves the getter returning null, and another that the section info getter returns exactly the object that was set.

@@ -1,9 +1,11 @@
 /*
  * Groups the lists and single sections that make up a check category: history entries, the
  * report's sheet section, photo, item, comment and warning light lists, plus the category name and
- * id. The class has only getters and no constructor that takes values, so its private fields can
- * be filled only by reflection; otherwise each getter returns null. The getters hand out the
- * stored lists themselves, so a caller that edits one changes this object's contents.
+ * id. No constructor takes values, so the private fields are filled by reflection; a field left
+ * out that way stays null. Only the photos, the warning lights and the section info can also be
+ * changed through methods here. The getters hand out the stored lists themselves, so a caller
+ * that edits one changes this object's contents, and entries added or removed through this class
+ * show up in a list handed out earlier.
  */
 package com.evsavel.partshelper.bean.check;
 
@@ -47,6 +49,20 @@
         return sectionPhotoList;
     }
 
+    /**
+     * Adds to the stored list, starting one if the category came without photos.
+     */
+    public void addSectionPhoto(OperateCheckSectionListObject photo) {
+        sectionPhotoList = append(sectionPhotoList, photo);
+    }
+
+    /**
+     * Returns false, and changes nothing, if the photo is not in the list.
+     */
+    public boolean removeSectionPhoto(OperateCheckSectionListObject photo) {
+        return sectionPhotoList != null && sectionPhotoList.remove(photo);
+    }
+
     public ArrayList<OperateCheckSectionListObject> getSectionItemList() {
         return sectionItemList;
     }
@@ -55,12 +71,27 @@
         return sectionInfo;
     }
 
+    public void setSectionInfo(OperateCheckSectionListObject sectionInfo) {
+        this.sectionInfo = sectionInfo;
+    }
+
     public ArrayList<OperateCheckSectionListObject> getSectionCommentList() {
         return sectionCommentList;
     }
 
     public ArrayList<OperateCheckSectionListObject> getWarnLightItemList() {
         return warnLightItemList;
+    }
+
+    /**
+     * Adds to the stored list, starting one if the category came without warning lights.
+     */
+    public void addWarnLightItem(OperateCheckSectionListObject item) {
+        warnLightItemList = append(warnLightItemList, item);
+    }
+
+    public boolean removeWarnLightItem(OperateCheckSectionListObject item) {
+        return warnLightItemList != null && warnLightItemList.remove(item);
     }
 
     public String getCategoryName() {
@@ -74,4 +105,15 @@
     public ArrayList<OperateCheckSectionListObject> getSheetSectionList() {
         return sheetSectionList;
     }
+
+    //keeps the existing list object, since callers may already hold it
+    private static ArrayList<OperateCheckSectionListObject> append(
+            ArrayList<OperateCheckSectionListObject> list, OperateCheckSectionListObject entry) {
+        ArrayList<OperateCheckSectionListObject> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(entry);
+        return target;
+    }
 }
